The side menu can only be toggled from code, and nothing outside it can tell whether it is open. A page that wants the menu shut, for example on the back key or before it switches content, has to toggle blindly and may open a menu that was already closed. It also never learns when a swipe or a tap beside the menu opens or closes it. The menu should offer explicit open and close calls that do nothing when it is already in that state, a way to ask its state, and a way to be told of every change.

Today the menu's state lives in the private field mOpen. The only public control is closOrOpenMenu, which flips mOpen, makes the menu visible if it is now open, and animates translationX to 0 or to minus the menu's width over 250 ms. The end action hides the menu again if it ended closed. Swipes and a tap on the content beside the open menu go through swipe(), which also calls closOrOpenMenu. So every state change, whatever causes it, passes through that one method.

The gap is that callers can neither read nor target the state. The home page activity holds the view in a static field and calls closOrOpenMenu. For a "make sure it's closed" case, such as the back key or a page switch, that is wrong half the time. If the menu is closed, mOpen is false, the toggle sets it to true and the menu slides in. The caller wanted the opposite. A page also cannot keep anything in step with the menu, such as a button state or the isSlide flag, because a swipe changes mOpen without telling anyone.

I want three small public pieces. openMenu and closeMenu each call closOrOpenMenu only if mOpen is not already the wanted value. isMenuOpen returns mOpen. I also want a listener interface, OnMenuStateChangeListener, with one method onMenuStateChanged(boolean open), and a setter for it. The listener is called at the end of closOrOpenMenu with the new mOpen. Because swipe() and the tap-to-close path both go through closOrOpenMenu, one call site covers every cause of a change.

I considered calling the listener from the end action instead, so it fires when the slide finishes. I don't want that. The end action of a ViewPropertyAnimator probably does not run when a newer animation on the same property replaces it, which happens when the menu is toggled again mid-slide. A listener tied to it could then miss changes or report them out of order. mOpen changes at once, and isMenuOpen reports it at once. Calling the listener at the same moment keeps the two consistent: the listener hears about a change as it starts, and isMenuOpen is true while the menu is open or opening. I will say exactly that in the Javadoc.

I also keep closOrOpenMenu as it is, name and behaviour included. The home page calls it, and its toggling is still what a menu button wants. openMenu and closeMenu are thin guards around it rather than copies of the animation code, so visibility handling and duration stay in one place. The listener is a single field with a setter, not a list. One page owns this view, and a setter matches how Android views usually expose such callbacks. Passing null clears it, and the call site checks for null before calling.

Here are two examples. With the menu closed, closeMenu sees mOpen false and does nothing: no animation, no listener call. Today the equivalent closOrOpenMenu would set mOpen to true, make the menu visible and slide it to 0. With the menu open and a listener set, a tap on the content to the right of mMenu.getRight() goes through swipe(). That calls closOrOpenMenu, which sets mOpen to false, starts the slide to minus the width, and calls onMenuStateChanged(false). isMenuOpen now returns false, even though the menu is still visible for the rest of the 250 ms.

Edge cases. A listener that itself calls closOrOpenMenu would toggle again from inside the callback. That works, since the animator simply retargets, but the listener would then be called a second time inside the first call. That is the caller's choice. openMenu and closeMenu called before layout act on whatever mMenu.getWidth() is then, exactly as closOrOpenMenu already does. The class comment currently names closOrOpenMenu as the only call that opens or closes the menu, so I will update it to mention the new calls and the listener. The isSlide flag and all its static uses stay untouched.

A test should pin down several things. openMenu on an open menu and closeMenu on a closed one must leave mOpen unchanged and fire no listener call. Each real change must fire exactly one call carrying the new state. A swipe to the right past three times the touch slop on a closed menu must report true. isMenuOpen must read the new state immediately after the call, not after the animation.

@@ -9,9 +9,11 @@
 
 /**
  * The home page's side menu. Its first child is the content, its second the menu, which slides
- * in from the left over the content. closOrOpenMenu opens or closes it; so does a swipe to the
- * right or left while isSlide is on (the pages turn it off where sideways moves are theirs); a
- * touch on the content beside the open menu closes it.
+ * in from the left over the content. closOrOpenMenu opens or closes it, while openMenu and
+ * closeMenu bring it to one state and do nothing if it is there already. A swipe to the right
+ * or left also opens or closes it while isSlide is on (the pages turn it off where sideways moves
+ * are theirs); a touch on the content beside the open menu closes it. isMenuOpen tells the state,
+ * and a listener set with setOnMenuStateChangeListener hears of every change, whatever its cause.
  */
 public class SlidingMenuView extends FrameLayout {
 	public static boolean isSlide = true;
@@ -20,10 +22,21 @@
 	private boolean mOpen, mSwiped;
 	private float mDownX, mDownY;
 	private int mTouchSlop;
+	private OnMenuStateChangeListener mListener;
+
+	/** Told each time the menu starts to open or close, whether by a call, a swipe or a touch. */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean open);
+	}
 
 	public SlidingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** Sets the listener told of each change; null removes it. */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -57,6 +70,28 @@
 						}
 					}
 				});
+		if (mListener != null) {
+			mListener.onMenuStateChanged(mOpen);
+		}
+	}
+
+	/** Opens the menu; does nothing if it is open already. */
+	public void openMenu() {
+		if (!mOpen) {
+			closOrOpenMenu();
+		}
+	}
+
+	/** Closes the menu; does nothing if it is closed already. */
+	public void closeMenu() {
+		if (mOpen) {
+			closOrOpenMenu();
+		}
+	}
+
+	/** True while the menu is open or opening. */
+	public boolean isMenuOpen() {
+		return mOpen;
 	}
 
 	/** True once the touch has opened or closed the menu; the rest of it is then ignored. */
